The option lists for vehicle structure, vehicle type and phone brand each carry their own copy of the same JSON reading and error handling. The vehicle type and vehicle length lists are also written out in full twice, only to differ in the last entry. Adding a vehicle type or a length therefore means making the same change in two places, and a missed one leaves screens offering different choices. Please have each shared value stated once and the id/name data read in one place. Every list must keep its present contents, order and types for every busType.

Three methods here do the same job. getGouzao, getVechileType and getPhoneModel each open a JSONArray over a literal, walk it, take "id" as an int and a name as a string, fill a model and add it to a list. Each then catches JSONException and prints the stack trace. The only real differences are the model class and the key holding the name, which is "name" for the structure list and "Na" for the other two.

The second repetition is in the data, and it matters more. getVechileType holds two complete literals, one for busType 2 and one for everything else. Their first seven entries are identical, with ids 1, 5, 7, 3, 2, 4, 6. Only the eighth differs: id 999 "其他" when busType is not 2, id 0 "不限" when it is. getVechileLength does the same with lengths and lengthsnoLimit, fifteen equal strings followed in the second array by "不限".

That duplication is where a mistake would slip in. The registration screen asks for both lists with busType 1, while the order grabbing and supply hall screens ask with 2. Someone who adds a length to the first array and overlooks the second gets a driver who can register a vehicle of that length but cannot filter by it. Nothing would fail at compile time or at run time to point this out.

So I want the common part stated once and the dependent entry added afterwards. For lengths that is simple: copy the single array into the list, then add "不限" if busType is 2. For vehicle types I keep one literal with the seven shared entries and append either 999 or 0 according to the same busType!=2 test that stands there now, so any unexpected value still falls on the "其他" side.

For the reading itself I want one private method that takes the literal and the name key and hands back the ids and names in order. The awkward point is that the three lists hold CarModel, CarModel1 and PhoneModel, and nothing in these lines suggests a common parent. A generic method with a factory object per model class would hide the setters too, but it needs an interface and three anonymous classes, which is more machinery than the three short loops it would save. Returning plain pairs and letting each public method fill its own model is easier to read.

A LinkedHashMap from Integer to String carries those pairs well. It keeps insertion order, which is essential because the ids are deliberately not sorted: the vehicle types begin 1, 5, 7, and the phone brands have 5 before 4. A plain HashMap would lose that order and a TreeMap would sort it, and either would rearrange what the user sees. Putting a new key also appends it at the end, which is exactly what the busType entry needs.

A map does impose one condition that a list does not: ids must be distinct. If two entries shared an id, the later name would replace the earlier one and the list would be one shorter. The vehicle types use 1 to 7 plus 999 or 0, and the phone brands use 1 to 7 plus 999, so neither collides. The structure ids simply count up to 21. Since an id is meant to identify an option, I think the condition is reasonable, but it belongs in a comment on the shared method so that whoever extends a literal knows it.

I also considered abandoning JSON and holding the pairs in parallel arrays, which would make the exception handling disappear. It would mean retyping every id and name, though, with the risk of shifting one against the other, and the ids probably travel to the server or into saved data. Leaving the structure and phone literals untouched, and only trimming the vehicle type one, keeps that risk small and still removes the repetition that causes trouble.

Error handling should stay as it is. Today a bad entry stops the loop, prints the trace and leaves the entries read before it in the list. The shared method reads both the id and the name before storing the pair, so it also returns whatever came before the bad entry. The one difference is theoretical: if the shared vehicle type literal were ever broken, the closing "其他" or "不限" would still be appended, whereas now it would be lost with the rest. With the well-formed literal in place, no caller can observe that.

Taking real inputs, getVechileType(2) now parses the second literal and returns eight models with ids 1, 5, 7, 3, 2, 4, 6, 0, the last named "不限". Afterwards the parser yields the first seven, the else branch puts 0 with "不限", and the loop builds the same eight models in the same order. getVechileType(1) ends in 999 "其他" both before and after. getVechileLength(2) gives sixteen strings ending in "17.5", "不限" either way, and getVechileLength(1) gives fifteen ending in "17.5".

Callers keep everything they rely on. The public signatures and the ArrayList return types stay, and each call still builds a fresh list with fresh model objects, because the map is local to the call and never handed out. The only new imports are LinkedHashMap and Map. The explanatory comment at the top of the source says each list comes from a JSON string or an array, which is no longer the whole story once an entry is added in code, so it needs rewording.

A test should pin the full sequence of ids and names for each list, not just its size, since order is the thing a careless change to the map type would break. For the two methods that take busType and act on it, I would check 1 and 2, plus a value such as 0 that must behave like 1. Comparing the results for 1 and 2 with the last vehicle type dropped, and with "不限" dropped from the lengths, would state directly that the shared part is the same.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed option lists for vehicle structure, vehicle type, vehicle length and phone brand.
- * Each comes from a hard-coded JSON string or array, and a new list is made on every call, so
+ * The values are hard-coded: id/name pairs as JSON strings read by one shared parser, lengths as
+ * an array. An entry that depends on busType is added in code. A new list is made on every call, so
  * callers may change what they receive. getActiveList instead returns one shared static list,
  * created on its first call and kept for the life of the process, so every caller sees the same
  * contents.
@@ -13,7 +14,9 @@
 import com.beldalin.e6yundriver.bean.PhoneModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,17 +48,11 @@
 				"{'id':6,'name':'前四后四'},{'id':7,'name':'前四后六'}, {'id':8,'name':'前四后八'},{'id':9,'name':'前四后十'},{'id':10,'name':'后八轮'}," +
 				"{'id':11,'name':'五轮车'},{'id':12,'name':'单桥'},{'id':13,'name':'双桥'},{'id':14,'name':'四桥'},{'id':15,'name':'五桥'},{'id':16,'name':'六桥'}," +
 				"{'id':17,'name':'七桥'},{'id':18,'name':'八桥'},{'id':19,'name':'九桥'},{'id':20,'name':'全挂'},{'id':21,'name':'其他'}]";
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0,len=array.length(); i < len; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				CarModel1 model = new CarModel1();
-				model.setId(obj.getInt("id"));
-				model.setName(obj.getString("name"));
-				list.add(model);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (Map.Entry<Integer, String> option : parseOptions(json, "name").entrySet()) {
+			CarModel1 model = new CarModel1();
+			model.setId(option.getKey());
+			model.setName(option.getValue());
+			list.add(model);
 		}
 		return list;
 	}
@@ -66,25 +63,20 @@
 	 */
 	public static ArrayList<CarModel> getVechileType(int busType) {
 		ArrayList<CarModel> list = new ArrayList<CarModel>();
-		String content;
-		// The two lists differ only in their last entry: id 999 "其他" for any busType but 2, and id
-		// 0 "不限" for 2. Ids do not follow list order, so callers should match by id, not by index.
+		String content = "[{'id':1,'Na':'平板车'},{'id':5,'Na':'厢式车'},{'id':7,'Na':'冷藏车'},{'id':3,'Na':'高栏车'},{'id':2,'Na':'低栏车'},{'id':4,'Na':'半封闭车'},{'id':6,'Na':'自卸车'}]";
+		LinkedHashMap<Integer, String> options = parseOptions(content, "Na");
+		// Only the last entry depends on busType: id 999 "其他" for any value but 2, and id 0 "不限"
+		// for 2. Ids do not follow list order, so callers should match by id, not by index.
 		if(busType!=2) {
-			content = "[{'id':1,'Na':'平板车'},{'id':5,'Na':'厢式车'},{'id':7,'Na':'冷藏车'},{'id':3,'Na':'高栏车'},{'id':2,'Na':'低栏车'},{'id':4,'Na':'半封闭车'},{'id':6,'Na':'自卸车'},{'id':999,'Na':'其他'}]";
+			options.put(999, "其他");
 		}else{
-			content = "[{'id':1,'Na':'平板车'},{'id':5,'Na':'厢式车'},{'id':7,'Na':'冷藏车'},{'id':3,'Na':'高栏车'},{'id':2,'Na':'低栏车'},{'id':4,'Na':'半封闭车'},{'id':6,'Na':'自卸车'},{'id':0,'Na':'不限'}]";
+			options.put(0, "不限");
 		}
-		try {
-			JSONArray array = new JSONArray(content);
-			for (int i = 0,len=array.length(); i < len; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				CarModel model = new CarModel();
-				model.setId(obj.getInt("id"));
-				model.setName(obj.getString("Na"));
-				list.add(model);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (Map.Entry<Integer, String> option : options.entrySet()) {
+			CarModel model = new CarModel();
+			model.setId(option.getKey());
+			model.setName(option.getValue());
+			list.add(model);
 		}
 		return list;
 	}
@@ -94,14 +86,12 @@
 		ArrayList<String> list = new ArrayList<String>();
 		// The lengths are kept as strings, so the list can also hold the text entry.
 		String [] lengths=new String[]{"4.2","5.2","5.6","6.2","6.8","7.2","7.6","8","8.6","9.6","12.5","13","13.5","15","17.5"};
-		String [] lengthsnoLimit=new String[]{"4.2","5.2","5.6","6.2","6.8","7.2","7.6","8","8.6","9.6","12.5","13","13.5","15","17.5","不限"};
-		// busType 2 selects the 16-entry array that ends in "不限"; any other value keeps the 15
-		// numeric lengths.
-		if (busType==2){
-			lengths=lengthsnoLimit;
-		}
 		for (int j = 0; j < lengths.length; j++) {
 			list.add(lengths[j]);
+		}
+		// busType 2 also offers "不限" at the end; any other value gets the 15 numeric lengths only.
+		if (busType==2){
+			list.add("不限");
 		}
 		return list;
 	}
@@ -110,19 +100,33 @@
 		// This follows the same layout as the vehicle types, with the name under "Na". Ids 4 and 5
 		// appear out of order and the last id is 999.
 		String content = "[{'id':1,'Na':'华为'},{'id':2,'Na':'小米'},{'id':3,'Na':'三星'},{'id':5,'Na':'魅族'},{'id':4,'Na':'酷派'},{'id':6,'Na':'VIVO'},{'id':7,'Na':'OPPO'},{'id':999,'Na':'其他'}]";
+		for (Map.Entry<Integer, String> option : parseOptions(content, "Na").entrySet()) {
+			PhoneModel model = new PhoneModel();
+			model.setId(option.getKey());
+			model.setName(option.getValue());
+			list.add(model);
+		}
+		return list;
+	}
+
+	/**
+	 * 解析选项JSON，按原有顺序返回 id 与名称
+	 * @param nameKey 名称所在的键
+	 */
+	private static LinkedHashMap<Integer, String> parseOptions(String json, String nameKey) {
+		// Insertion order is the display order. Ids must be unique within one list, since a repeated
+		// id would replace the earlier name.
+		LinkedHashMap<Integer, String> options = new LinkedHashMap<Integer, String>();
 		try {
-			JSONArray array = new JSONArray(content);
+			JSONArray array = new JSONArray(json);
 			for (int i = 0,len=array.length(); i < len; i++) {
 				JSONObject obj = array.getJSONObject(i);
-				PhoneModel model = new PhoneModel();
-				model.setId(obj.getInt("id"));
-				model.setName(obj.getString("Na"));
-				list.add(model);
+				options.put(obj.getInt("id"), obj.getString(nameKey));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		return options;
 	}
 
 
